Tapping the login button again while a "login" request is still waiting sends another request. Each answer that succeeds then opens its own one-time code dialog, stacked on the previous one. While the request is out, the login button should not accept taps. Once the answer arrives it should work again, whether the login succeeded or failed.

Today `NetAsync` ignores the view it receives and just runs `new LoginTask("login").execute()`. Nothing stops a second tap while the first request is still out, so every tap becomes its own post to the server. When those answers come back with status "1", each `onPostExecute` builds a new `MainDialogHost`. That constructor reassigns `otpField`, and the task assigns `dialogHost` afterwards, so the activity ends up pointing at the last dialog. The earlier dialogs stay on screen underneath, are not cancelable, and only close through their Batal button. For example, two quick taps with a slow server produce two posts and two code dialogs, and probably two codes are sent to the member. Typing into the wrong dialog then verifies whatever `otpField` currently holds.

I want the clicked view disabled for exactly as long as the request is in flight. `LoginTask` already has a natural start and end, so I give it an optional `trigger` view. Its `onPreExecute` disables the view, and `onPostExecute` enables it again before anything else happens. This runs before the `answered(result)` check, so a failure covers both cases: a null result, which shows the connection-failure alert, and a refused login. After either, the member can correct the fields and tap again. On success the button is enabled too, so after the code dialog's Batal the member can request a new login. `SubmitLoginClickListener` calls `activity.NetAsync(v)` with the clicked view, which is probably the login button itself. So `NetAsync` passes that view straight into the task and needs no lookup by id.

I keep the existing `LoginTask(String action)` constructor and make it delegate with a null trigger. `ResendTask` calls `super("resend")` and keeps working unchanged, and any other code that builds a plain `LoginTask` does too. The null checks make a task without a trigger behave exactly as before. I considered disabling `R.id.login` by id inside the task based on `action`. Passing the view keeps the task free of layout knowledge, though, and resend is presumably already held back by its own countdown timer on `resendButton`.

Some edge cases. `params` is still read from `loginFields()` when the task is created, so what is sent does not change. If the activity is finishing when the answer arrives, calling `setEnabled` on a detached view is harmless. I do not override `onCancelled`, because nothing cancels these tasks today. The other `onPostExecute` paths stay as they are: the toast and the new resend timer for "resend", and `new MainDialogHost(...)` for "login".

A test should pin down three things. With the server answer held back, a click disables the login button, and a second click sends no second post. After a null result, the button is enabled again and the failure alert shows. After a status "1" answer, exactly one code dialog is open and the button is enabled.

@@ -225,9 +225,12 @@
         return true;
     }
 
-    /** Sends member ID and phone; the server answers by sending the one-time code. */
+    /**
+     * Sends member ID and phone; the server answers by sending the one-time code. The tapped view
+     * stays disabled until the answer arrives, so repeated taps send a single request.
+     */
     void NetAsync(View view) {
-        new LoginTask("login").execute();
+        new LoginTask("login", view).execute();
     }
 
     /** Settings sit behind the app password; before one is set they open directly. */
@@ -258,8 +261,25 @@
          */
         final HashMap<String, String> params = loginFields();
 
+        /**
+         * Disabled while the request is out and enabled again when the answer arrives; null when
+         * nothing is to be held.
+         */
+        final View trigger;
+
         LoginTask(String action) {
+            this(action, null);
+        }
+
+        LoginTask(String action, View trigger) {
             this.action = action;
+            this.trigger = trigger;
+        }
+
+        protected void onPreExecute() {
+            if (trigger != null) {
+                trigger.setEnabled(false);
+            }
         }
 
         protected JSONObject doInBackground(Void... nothing) {
@@ -267,6 +287,10 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            // Enabled before the answer is checked, so after a failure the member can try again.
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
             // answered() has already shown the reason on failure.
             if (!answered(result)) {
                 return;
